A listener cannot safely change the listener registrations of MediaScanner while it is handling onLoaded. If it removes itself or adds another listener during the notification that follows start, the scan can end in a ConcurrentModificationException, or a remaining listener may never get its list. If it calls start again, listeners later in the order receive the new list twice. Listeners should be free to do all three from onLoaded. Everyone still registered should get the newest list once, and a listener removed before its turn should not be called. Notification order should stay the same.

notifyListeners runs listeners.forEach and calls onLoaded from inside that loop. forEach on a mutable list goes through the list's iterator, and removeListener changes the same list directly. Any listener that unregisters when its list arrives therefore modifies the collection that is being walked. That is a natural thing to do, because a screen that only needs the list once has no reason to stay registered. Nothing in the Listener interface or the header comment warns against it.

Take three listeners A, B and C, where A removes itself in onLoaded. After A's call the iterator stands at position 1 and the list has shrunk to two entries, so the next step throws ConcurrentModificationException out of start, and neither B nor C hears anything. With only A and B the result depends on the iterator of the runtime. If its hasNext compares the position with the current size, 1 equals 1, the loop ends quietly and B is skipped. Other iterators throw here too. The silent case is the worse one, since B has had onLoading and then simply waits.

Adding has the same cause. If A and B are registered and A adds C, the list grows to three and the iterator throws on its way to B. C itself is not the problem: start stores the result before it notifies, and the header comment promises that a listener added after that receives the stored list at once. The running pass must therefore leave C out, or C would get the same list twice.

Calling start from onLoaded does not change listeners, but it goes wrong in another way. Suppose A reacts to a list of 10 items by starting again, and the second scan finds 11. The inner pass gives 11 items to A and B. Then the outer forEach resumes at B, reads mediaItems, which is now the newer list, and hands B the same 11 items again.

The obvious small fix is to iterate over a copy of listeners. That stops the exception, but a listener removed before its turn would still be called, possibly after its screen is gone. Checking that it is still contained in listeners helps with that, yet a listener that is removed and added again during the pass gets the list once from addListener and once more from the copy. The copy also does nothing for the nested start. A copy-on-write list has the same gaps.

I will instead keep the listeners that are still waiting in a field, pendingListeners. notifyListeners fills it from listeners, then takes the first entry out and calls it until none are left. removeListener removes from both lists, and addListener needs no change. In the A, B, C example the waiting list is B and C while A runs, so both are called in order. In the nested example the inner pass clears the field, refills it with A and B and empties it, so the outer loop finds nothing left and B gets the 11 items once. mediaItems is still read for each listener, so nobody receives an outdated list.

If a listener throws, the exception still leaves notifyListeners and the later listeners are not called, as today. The leftover entries do no harm, because the next pass clears the field first and removeListener also drops them. A listener registered twice is still called twice, and removing it once takes out one waiting entry at most. I add no locking, since the scan and the notifications run on the calling thread. An activity already creates the scanner and calls start and stop on it, and those calls work unchanged.

Tests should use recording listeners and cover a self-removal with two and with three listeners, A removing B before B's turn, A adding C, a listener that removes and re-adds itself, and one that calls start once from onLoaded. Each should check the exact sequence of calls, not just that nothing throws. The header comment should state the new guarantee as well, so that listener authors can rely on it.

@@ -3,7 +3,10 @@
  * MediaItem and hands the list to registered listeners. start runs the query synchronously on the
  * calling thread, stores the result and then notifies every listener. A listener added after that
  * receives the stored list at once. A listener added before start receives onLoading first and
- * then the list. Cursors are closed through a Guava Closer whether the query succeeds or throws.
+ * then the list. From inside onLoaded a listener may add or remove listeners, itself included, or
+ * call start again. Every listener that is still registered then receives the newest list once,
+ * and a listener removed before its turn is not called. Cursors are closed through a Guava Closer
+ * whether the query succeeds or throws.
  */
 package com.welmevik.app.ui.media
 
@@ -28,6 +31,13 @@
     private var mediaItems: List<MediaItem>? = null
     private val listeners = kotlin.collections.mutableListOf<Listener>()
 
+    /**
+     * The listeners that the running notification pass still has to call, in order of
+     * registration. A listener added during the pass is not put in here, because addListener
+     * hands it the stored list itself.
+     */
+    private val pendingListeners = kotlin.collections.mutableListOf<Listener>()
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
         mediaItems?.also {
@@ -37,6 +47,8 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        // A listener removed by another one during a notification pass must not be called anymore.
+        pendingListeners.remove(listener)
     }
 
     fun start() {
@@ -114,10 +126,19 @@
     }
 
     private fun notifyListeners() {
-        listeners.forEach {
+        // onLoaded may call addListener, removeListener or start, so the pass works through
+        // pendingListeners and never iterates over listeners while calling out. For example, when
+        // A and B are registered and A removes itself, B still gets its call.
+        pendingListeners.clear()
+        pendingListeners.addAll(listeners)
+        while (pendingListeners.isNotEmpty()) {
+            // The listener is taken out before its call. If that call runs start again, the inner
+            // pass refills pendingListeners and empties it, so this loop ends without delivering
+            // the new list a second time.
+            val listener = pendingListeners.removeAt(0)
             mediaItems?.also { items ->
-                it.onLoaded(items)
-            } ?: it.onLoading()
+                listener.onLoaded(items)
+            } ?: listener.onLoading()
         }
     }
 }
